Marker text that contains a line break is handled as if it were one line. All of the text ends up on a single row, so the bitmap gets as wide as every part put together, and the break itself is lost or shows up as a stray glyph.

Each line of the text should appear on its own row, centred above the icon, with the bitmap sized to the widest line and tall enough for all rows. Line breaks at the start or end of the text should take up no space. Text without a line break must look the same as today.

createBitmapWithText measures the whole text with one getTextBounds call and draws it with one drawText call. Both work on a single run of glyphs, and neither gives a line break any meaning. If the text is a name and a status separated by '\n', the two parts land side by side on one baseline. Depending on the font and platform version, the break character itself draws nothing or probably a placeholder glyph.

The size of the bitmap follows from the same measurement. textWidth is the width of the whole run, and totalWidth is the larger of textWidth + 20 and the icon width, so a label meant to be narrow and tall comes out wide and flat. textHeight is the height of that one run, so no room is reserved for a second row. The measurement and the drawing therefore have to change together, because drawing more rows in a canvas of today's height would put them over the icon.

I split the text with lines(), which recognises '\n', '\r\n' and '\r', and measure each line with the same paint. The widest result becomes textWidth. Because textWidth and textHeight keep their names and their Int type, the totalWidth and totalHeight expressions and the icon position continue to work from them as they stand. Only the way these two values are obtained changes.

The vertical distance between rows needs a choice. Adding up the glyph heights of the lines would make the rows uneven, since "ace" is lower than "Agf", and it would leave no gap between them. I use textPaint.fontSpacing instead, the font's own recommended distance between baselines, and round it up so that the height stays in whole pixels. The first row keeps its measured glyph height as its baseline, which is where the present code puts the only baseline, so textHeight is that height plus one spacing for each further line.

StaticLayout would be the obvious platform alternative, but I don't think it fits here. It needs a width before it lays anything out, it wraps lines on its own, and it takes row heights from font metrics rather than tight glyph bounds. Single-line markers would then change height, and that must not happen. The small calculation in this method keeps the single-line case exact and needs only ceil as a new import.

With one line of 40x13 px, a 48x60 icon and a gap of 5, the present lines give a width of max(60, 48) = 60 and a height of 78, with the baseline at 13 and the icon at y 18. The new lines find a single entry in the list, so textHeight is 13 + 0 * lineSpacing = 13 and every one of those numbers stays the same. The old baseline expression adds the gap and subtracts it again, so using the height directly differs by no more than float rounding.

Now take two lines that measure 40x13 and 70x13 px, with a line spacing of 22 px and the same icon and gap. The present lines see one run of roughly 110 px, so the bitmap is about 130 px wide and still 78 px high. The new lines give a textWidth of 70, a totalWidth of 90, a textHeight of 13 + 22 = 35 and a totalHeight of 100. The baselines sit at 13 and 35, and the icon starts at 40. Each row is centred on totalWidth / 2f through the paint's alignment.

Line breaks at the edges need care. Without trimming, a text ending in '\n' would produce an empty last line and push the label a full row away from the icon. I trim only '\n' and '\r', so spaces inside a single-line label are left alone. An empty text, or one made only of breaks, becomes one empty line, which keeps first() safe and still gives the icon plus the gap. An empty line in the middle is kept as a blank row, since whoever wrote it probably wants the separation. Descenders on the last row still reach into the gap, exactly as they do on a single line now.

JAMapMarkerHelper and JOSMMapMarkerHelper both call this method, and the signature does not change, so those calls compile as before. What they may notice is a taller and usually narrower bitmap when the text has a break. If either of them anchors the marker with a fixed pixel offset instead of a fraction of the bitmap, the icon tip would shift, so that still has to be checked.

A test should pin the single-line size against the values of the present formula, including an empty text. It should then check that a two-line text is exactly one rounded fontSpacing taller than its first line alone, that the width follows the longer line whichever position it has, and that "abc", "abc\n" and "\nabc" give the same dimensions. A text with '\r\n' should give the same size as the same text with '\n'. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Composes one marker bitmap with text centred above an icon. The icon resource is loaded and
- * turned into a bitmap, and the text is measured with a bold paint aligned to the centre. The
- * canvas is as wide as the wider of the icon and the text plus 20 px, and as tall as the icon plus
- * the text height and gap.
+ * turned into a bitmap, and the text is split at its line breaks and measured line by line with a
+ * bold paint aligned to the centre. The canvas is as wide as the wider of the icon and the widest
+ * line plus 20 px, and as tall as the icon plus the height of all text lines and the gap.
  */
 package com.tellavik.bigdevice.utils
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.max
 
 class MarkerWithTextBuilder(private val context: Context) {
@@ -22,7 +23,8 @@
     /**
      * 创建带文字的地图标记Bitmap
      * @param iconResId 图标资源ID
-     * @param text 要显示的文字
+     * @param text 要显示的文字，遇到换行符时分成多行，每行单独居中；
+     *             首尾的换行符会被忽略
      * @param size 字体大小
      * @param textColor 字体颜色
      * @param textOffsetFromIconTop 文字与图标之间的间距
@@ -49,27 +51,41 @@
             setShadowLayer(1f, 1f, 1f, Color.WHITE)
         }
 
+        // 按换行符拆分文字，首尾的换行不占位置
+        // Text without a line break gives one line that equals the text itself. An empty text gives
+        // one empty line, so the list always has a first entry.
+        val lines = text.trim('\n', '\r').lines()
+
         // 计算文字尺寸
-        val textBounds = Rect().apply {
-            textPaint.getTextBounds(text, 0, text.length, this)
+        val lineBounds = lines.map { line ->
+            Rect().apply {
+                textPaint.getTextBounds(line, 0, line.length, this)
+            }
         }
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
+        // The widest line decides the width.
+        val textWidth = lineBounds.fold(0) { widest, bounds -> max(widest, bounds.width()) }
+        // The first line takes only its own glyph height, and each further line adds one full line
+        // spacing of the font, rounded up to whole pixels.
+        val firstBaseline = lineBounds.first().height()
+        val lineSpacing = ceil(textPaint.fontSpacing).toInt()
+        val textHeight = firstBaseline + (lines.size - 1) * lineSpacing
 
         // 计算合成图片尺寸
         val totalWidth = max(
             textWidth + 20, // 文字最小宽度
             iconBitmap.width // 图标宽度
         )
-        // For text 40x13 px, a 48x60 icon and a gap of 5, the width is max(60, 48) = 60 and the
-        // height is 60 + 18 = 78.
+        // For one line of 40x13 px, a 48x60 icon and a gap of 5, the width is max(60, 48) = 60 and
+        // the height is 60 + 18 = 78. A second line of 70x13 px with a line spacing of 22 makes the
+        // width max(90, 48) = 90 and the height 60 + 40 = 100.
         val totalHeight = iconBitmap.height +
                 (textHeight + textOffsetFromIconTop).toInt()
 
         // 创建最终图片
         return Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888).apply {
-            // The icon starts at the text height plus the gap and is centred horizontally; the
-            // text baseline sits at the text height and is centred by the paint's alignment.
+            // The icon starts at the text height plus the gap and is centred horizontally. The
+            // first baseline sits at the height of the first line, the others follow one line
+            // spacing apart, and each line is centred by the paint's alignment.
             Canvas(this).apply {
                 // 绘制图标
                 drawBitmap(
@@ -79,12 +95,14 @@
                     null
                 )
                 // 绘制文字
-                drawText(
-                    text,
-                    totalWidth / 2f,
-                    (textHeight +  textOffsetFromIconTop) - textOffsetFromIconTop,
-                    textPaint
-                )
+                lines.forEachIndexed { index, line ->
+                    drawText(
+                        line,
+                        totalWidth / 2f,
+                        (firstBaseline + index * lineSpacing).toFloat(),
+                        textPaint
+                    )
+                }
             }
         }
     }
